The FCFS story card is meant to move from active to upcoming and back by itself, but it does so only when the item has label text for the countdown. Without that text it keeps showing an ended deal until something binds it again. Redraws also leave the previous state's deal in the data binding, the countdown can be worked out from a different state than the one drawn, and a redraw can report the same deal as visible again. The card should always follow its deals, show one consistent state, and report each deal once per bind from the adapter.

The card has one mechanism for keeping itself current: the finish callback of healofyTimer calls onBind with the same item, and onBind works out the state afresh. Everything therefore depends on the timer being started. In startTimer, both timer.init and timer.start sit inside a let on the label text, which is nextActiveText for an active deal and nextInactiveText otherwise. When that text is null, the whole block is skipped, including the calculation of the target time. Nothing will then wake the card up.

An example shows the effect. Take an item whose deal is valid, whose endTime is 1,000,000 and whose nextActiveText is null, bound when DatetimeUtils.getTimeStamp returns 940,000. Today startTimer does nothing at all, so at 1,000,000 the card still has dealActive set to true and still shows the ended deal. With the label text present, the same item starts a countdown of 60,000 and redraws itself. Whether there is a text to display should not decide whether the card stays correct.

The second weakness is that the state is worked out twice. onBind evaluates isValidFcfsDeal and getNextDeal, fills the binding and calls executePendingBindings, and then startTimer evaluates both again. If the deal ends between those two moments, the card is drawn as active while the timer receives the inactive label and counts down to the next deal's startTime. The window is narrow, but the card then stays wrong for as long as that countdown runs.

I want one small private class, DealState, that captures the state at a single moment: the valid deal or null, the next deal, the label and the remaining time. A redraw creates one instance and passes it to startTimer. I prefer this to passing four or five separate parameters, because the values only make sense together. Its properties can take their types from the expressions on the item, so no further model types have to be imported.

The clock belongs in that snapshot too. If startTimer kept subtracting the current time after the binding work, a deal found valid at 999,999 with an end of 1,000,000 could give a remaining time of -1 by the time it got there. Nothing would start and the card would be stuck as active. DealState therefore reads the timestamp first and checks validity afterwards. In this example the remaining time is 1, so a redraw is still scheduled.

For items without label text I need a different wake-up call. Starting healofyTimer without init is not something I want to rely on, since the present code always calls init before start, and an empty label would probably leave a bare countdown on the card. A delayed callback on the root view is enough, because nothing has to tick on screen. For the item above, timeRemaining is 60,000, so postDelayed runs the redraw after that delay and the card moves on to the upcoming deal. This treats the value as milliseconds, which the interval of 1000 passed to timer.start already suggests.

A delayed callback brings its own obligations. A deal may be hours away, and a queued Runnable that refers to the view holder would keep the activity reachable for that long after the screen has closed. The holder therefore listens for attach and detach on the root view. On detach it removes the callback from the queue but remembers it in pendingRefresh, and on attach it runs it, which redraws the card and schedules again if there is still time left.

One consequence is that a card without label text that is bound before it is attached is drawn a second time when it reaches the window. I accept that, because the second pass reads the same item and replaces the waiting callback instead of stacking another one. It also covers a deal that changed while the card was detached. Cards with label text have no pending callback, so attaching does nothing extra for them.

Recycling needs the same care. onViewRecycled currently only forwards to healofyTimer, which knows nothing about a callback posted on the root view. It has to cancel the pending redraw as well, and startTimer has to cancel it before scheduling a new one, so that a holder bound to another item is not redrawn with the previous one. StoriesAdapter already calls onViewRecycled on this holder, so the adapter needs no change.

The binding also carries data over between states. The active branch assigns dealDetails and productDetails, and the other branch assigns nextDealEntity and productDetails. When a deal ends and the card redraws as upcoming, dealDetails still holds the ended deal, and after the opposite change nextDealEntity still holds the deal that was upcoming. I set the unused variable to null in each branch. A fresh binding already has that variable unset in the same state, so the layout should cope with null.

Then there is the visibility event. Because the timer's callback goes through onBind, every redraw that finds a valid deal calls trackFcfsDealVisibleEvent again, and the comment there says as much. If the countdown finishes while isValidFcfsDeal is still true, the same deal is reported twice although the user has seen one continuous card. With the attach redraw this would happen more often, so it has to be settled together with the rest.

I separate the two entry points for that. onBind remains what the adapter calls: it forgets the deal reported earlier and then draws. Redraws call renderCard directly, which reports a deal only when it differs from trackedDeal. A fresh bind of a valid deal therefore still sends one event, exactly as today, and an upcoming deal that becomes active during a redraw is reported at that moment, because trackedDeal is still null. I remember the deal itself and not dealOrCatalogId, so a missing id cannot suppress an event.

What stays the same matters as well. An item with label text still gets init with the same colour and start with an interval of 1000, and a target that is missing or already passed still schedules nothing. The constructor and the signatures of onBind and onViewRecycled do not change, so the calls in StoriesAdapter compile as before. The header comment and the comment on the visibility event both describe the callback going through onBind, so they have to be corrected.

Tests should pin down the item without label text first: with 60,000 remaining, one redraw is posted, and it is gone after onViewRecycled. A detach followed by an attach should leave exactly one callback waiting. Another case should redraw from active to upcoming and check that dealDetails is null. A last case should run the finish callback while the deal is still valid and expect a single visibility event, then call onBind again and expect a second one. The clock and the validity check probably need a controllable time source for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a story card for a first-come-first-served (FCFS) deal and counts down to its next state
  * change. onBind treats the item's deal as active only when it passes isValidFcfsDeal; otherwise
  * it shows the upcoming deal from getNextDeal. It fills the data binding, then starts the timer
- * through startTimer. The timer's finish callback calls onBind again with the same item, so the
+ * through startTimer. The timer's finish callback, or a delayed callback when the item has no label
+ * text, calls renderCard with the same item, so the
  * card re-evaluates itself when the countdown ends. The view-product button records the tip as
  * opened, sends a click event, sets the deal source and navigates only when an active deal exists.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.util.Pair
+import android.view.View
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.commerce.activities.DealTrackerModel
 import patient.healofy.vivoiz.com.healofy.commerce.models.DealType
@@ -37,29 +39,60 @@
     private val position: Int? = null
 ) : BaseViewHolder<TopStoryItem.TopStory>(binding.root) {
 
-    /**
-     * Picks the label by deal state and targets the active deal's end time or the next deal's
-     * start time; with no label text the timer is neither initialised nor started.
-     */
-    private fun startTimer(data: TopStoryItem.TopStory) {
+    // Deal already reported as visible since the last onBind.
+    private var trackedDeal: Any? = null
+
+    // Redraw waiting on the root view while the item has no label text for the timer.
+    private var pendingRefresh: Runnable? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Catches up on a change that fell due while the card was detached.
+            override fun onViewAttachedToWindow(v: View) {
+                pendingRefresh?.run()
+            }
+
+            // Left in the queue, the callback would hold the activity until the deal changes.
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingRefresh?.let { binding.root.removeCallbacks(it) }
+            }
+        })
+    }
+
+    /**
+     * State of the item's deals at one moment; a redraw takes all its parts from one instance.
+     */
+    private class DealState(item: TopStoryItem.TopStory) {
+        // Read before the validity check, so that a deal found valid still has time remaining.
+        private val now = DatetimeUtils.getTimeStamp()
+        val deal = item.deal?.takeIf { it.isValidFcfsDeal }
+        val nextDeal = item.getNextDeal()
+        val isActive = deal != null
+        val timerLabel = if (isActive) item.nextActiveText else item.nextInactiveText
+        val timeRemaining = (if (isActive) deal?.endTime else nextDeal?.startTime)?.minus(now)
+    }
+
+    /**
+     * Schedules the redraw for the active deal's end time or the next deal's start time; with no
+     * label text a delayed callback on the root view takes the place of the timer.
+     */
+    private fun startTimer(item: TopStoryItem.TopStory, state: DealState) {
         val timer = binding.healofyTimer
-        val deal = data.deal?.takeIf { it.isValidFcfsDeal }
-        val nextDeal = data.getNextDeal()
-        val isDealActive = deal != null
-        (if (isDealActive) data.nextActiveText else data.nextInactiveText)?.let {
-            timer.init(it, R.color.bg_color_type_92)
-            val dealEndTime = when {
-                isDealActive -> deal?.endTime
-                nextDeal != null -> nextDeal.startTime
-                else -> null
-            }
-            if (dealEndTime != null) {
+        cancelPendingRefresh()
+        state.apply {
+            timerLabel?.let { timer.init(it, R.color.bg_color_type_92) }
+            if (timeRemaining != null) {
                 // Remaining time is in the units of DatetimeUtils.getTimeStamp; e.g. an end of
                 // 1,000,000 at a current time of 940,000 starts a countdown of 60,000, while a
                 // target already passed starts nothing.
-                val timeRemaining = dealEndTime - DatetimeUtils.getTimeStamp()
                 if (timeRemaining > 0) {
-                    timer.start(timeRemaining, 1000)
+                    if (timerLabel != null) {
+                        timer.start(timeRemaining, 1000)
+                    } else {
+                        pendingRefresh = Runnable { renderCard(item) }.also {
+                            binding.root.postDelayed(it, timeRemaining)
+                        }
+                    }
                 }
             }
         }
@@ -80,22 +113,39 @@
     }
 
     /**
-     * Hands the recycle event to the timer widget; the adapter has to call this itself.
+     * Drops a waiting redraw and hands the recycle event to the timer widget; the adapter has to
+     * call this itself.
      */
     internal fun onViewRecycled() {
+        cancelPendingRefresh()
         binding.healofyTimer.onViewRecycled()
     }
 
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let { binding.root.removeCallbacks(it) }
+        pendingRefresh = null
+    }
+
     override fun onBind(item: TopStoryItem.TopStory) {
-        // The visibility event fires on every bind of a valid deal, including the rebinds
-        // triggered by the timer finishing.
-        val deal = item.deal?.takeIf { it.isValidFcfsDeal }?.apply {
+        trackedDeal = null
+        renderCard(item)
+    }
+
+    /**
+     * Draws the card for the deal state of this moment and schedules the next redraw.
+     */
+    private fun renderCard(item: TopStoryItem.TopStory) {
+        val state = DealState(item)
+        val deal = state.deal
+        val nextDeal = state.nextDeal
+        val isDealActive = state.isActive
+        // The visibility event fires once per deal after each onBind, not on every redraw.
+        if (deal != null && deal != trackedDeal) {
             CommerceTracking.trackFcfsDealVisibleEvent(
-                screenName, null, dealOrCatalogId, source
+                screenName, null, deal.dealOrCatalogId, source
             )
+            trackedDeal = deal
         }
-        val nextDeal = item.getNextDeal()
-        val isDealActive = deal != null
         binding.apply {
             iconUrl = item.iconUrl
             dealActive = isDealActive
@@ -103,8 +153,10 @@
             // that deal has none.
             if (isDealActive) {
                 dealDetails = deal
+                nextDealEntity = null
                 productDetails = deal?.products?.firstOrNull()
             } else {
+                dealDetails = null
                 nextDealEntity = nextDeal
                 productDetails = nextDeal?.products?.firstOrNull()
             }
@@ -112,10 +164,10 @@
             // start timer after everything is loaded..
             healofyTimer.notifyCallback = (object : HealofyStoryTimer.NotifyCallback {
                 override fun onFinish() {
-                    onBind(item)
+                    renderCard(item)
                 }
             })
-            startTimer(item)
+            startTimer(item, state)
 
             btnViewProduct.apply {
                 // A null cta falls back to the view_product string resource.
